When a rich-text option is tapped, the formatting that ends up applied depends on a series of listener calls fired while the rows rebind, and none of this leaves any trace. If formatting is wrong or disappears, nobody can tell which row was tapped, how the selection changed, or which callbacks ran in what order. Please make this traceable in logcat, with options identified readably. The detailed trace must stay quiet unless debug output is enabled, but a tap that cannot be matched to a row should always leave a warning. Selection behaviour and listener calls must not change.

The click handler does not talk to the listener. It rewrites the isSelected flags in richTextList and calls notifyItemRangeChanged over the whole list, and the listener hears about the result only when bindInfo runs again for each row. A selected row calls onRichTextOptionSelected, and an unselected row calls onRemoveFormat. One tap therefore produces several callbacks, some time after the tap itself, and nothing in these places writes to the log.

A small example shows why that is hard to follow. Take three options with none selected, and tap row 1. The flags become false, true, false, and the rebind normally visits the rows in ascending order. The listener then gets onRemoveFormat, onRichTextOptionSelected and onRemoveFormat again, so its last call is a removal even though an option has just been switched on. Whether that matters depends on the listener. ProviderNotesActivity and AddSmartNotesBottomSheet each pass their own, so the same sequence may be harmless on one screen and confusing on the other.

With the new lines and debug output enabled, the same tap first logs "Tap on row 1: selected rows [] -> [1], rebinding 3 rows". Each bind then logs its row, its icon name, the callback it is about to make and the rows currently selected. Rows 0 and 2 report onRemoveFormat, and row 1 reports onRichTextOptionSelected. The order of the callbacks can be read directly from logcat, and the listener still receives exactly the three calls it gets today.

The second gap is a tap on a holder that has no adapter position. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and no index in the loop equals it. Every flag is set to false, so with row 2 selected the selection silently goes from [2] to []. To the user this looks like a lost format. I log it with Log.w, including the selection about to be cleared, and leave the clearing itself alone, because this work is about visibility and not about a different result.

I considered logging only in the click handler, which would be the smallest step. That would record the intent but not the effects, because the callbacks come from bindInfo, and a row can also be bound without any tap, for example on first display or after scrolling. I also considered asking each listener to log what it receives. That would duplicate the work on every screen, and onRemoveFormat has no arguments to tell the listener which row caused the call. The adapter is the only place that knows both the row and the reason.

Bind-time logging can be noisy, so the trace goes through a small inline helper that checks Log.isLoggable for the tag at debug level and only then builds the message. Android's default threshold is INFO, so an ordinary device pays for one check per bind, and no strings or resource lookups are produced. A developer can switch it on with setprop for the tag RichTextOptionAdapter. That tag is 21 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. The warning bypasses the check, since it should be rare and is useful without any preparation.

For the option's identity I use the entry name of drawableRes, because a bare resource integer means little in a log and can change between builds. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, such as 0. Logging must never turn a working bind into a crash, so describeOption catches that exception and returns "unknown icon" followed by the number.

The placement of the calls matters. In the click handler the previous selection has to be captured before the loop, because the loop mutates the shared models and the old state is gone afterwards. The summary comes after the loop and before notifyItemRangeChanged, so it precedes the bind lines it explains. In both branches of bindInfo the message is written before the listener call. If a listener throws, the last line in the log then names the row and the callback involved.

The bind messages include the full set of selected rows, not just a flag for the current one. The click handler leaves at most one option selected, but the list comes from the caller and could start with two flags set. In that case the listener gets two selection calls in one pass, and a line showing "selected rows [0, 2]" explains it at once. I keep this at debug level, since nothing here says that such a starting list is a mistake.

A test should pin down that the callback sequence for a tap is the same with debug output on and off, for both selecting a row and tapping the selected row again. It should also check that the tap message shows the selection before and after, that nothing at debug level appears when the tag is not loggable, and that an unresolvable drawableRes yields the fallback text. Log is a platform class, so plain JVM tests need Robolectric or stubbed return values; an instrumented test would also work.

@@ -7,6 +7,8 @@
  */
 package com.jalmeren.jalmeren.providerBlock.Adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -36,10 +38,22 @@
                     null
                 ) // set blue background
 
+                logDebug {
+                    "Bound row $position " +
+                            "(${describeOption(itemBinding.root.context.resources, richTextModel)}), " +
+                            "calling onRichTextOptionSelected; selected rows ${selectedPositions()}"
+                }
+
                 // send selected option to the listener
                 onRichTextOptionSelectedListener.onRichTextOptionSelected(richTextList[position])
 
             } else { // if the option is not enabled
+                logDebug {
+                    "Bound row $position " +
+                            "(${describeOption(itemBinding.root.context.resources, richTextModel)}), " +
+                            "calling onRemoveFormat; selected rows ${selectedPositions()}"
+                }
+
                 // This runs for every unselected row that is bound, so one rebind of the list can
                 // call onRemoveFormat several times, mixed with a selection callback in bind
                 // order.
@@ -53,12 +67,28 @@
             }
 
             itemBinding.btnOption.setOnClickListener {
+                // Captured before the flags change, so that the log can show both states.
+                val selectedBefore = selectedPositions()
+
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    // No index matches NO_POSITION, so this tap clears every option.
+                    Log.w(
+                        TAG,
+                        "Tap on a row without an adapter position clears selected rows $selectedBefore"
+                    )
+                }
+
                 // The tapped row toggles and every other row is cleared, so a click leaves at most
                 // one option selected. For example, with row 1 selected, tapping row 1 clears all
                 // rows, while tapping row 2 selects only row 2.
                 richTextList.forEachIndexed { i, richTextModel ->
                     richTextList[i].isSelected =
                         ((i == bindingAdapterPosition) && !richTextList[i].isSelected)
+                }
+
+                logDebug {
+                    "Tap on row $bindingAdapterPosition: selected rows $selectedBefore -> " +
+                            "${selectedPositions()}, rebinding ${richTextList.size} rows"
                 }
 
                 // Rebinding every row makes each one redraw its border and fire its listener call
@@ -89,6 +119,33 @@
 
     }
 
+    // Positions of all options that are currently selected, in list order.
+    private fun selectedPositions(): List<Int> {
+        return richTextList.indices.filter { richTextList[it].isSelected }
+    }
+
+    // Names an option in log messages by its icon resource. An id that cannot be resolved must not
+    // break binding, so it falls back to the raw number.
+    private fun describeOption(resources: Resources, richTextModel: RichTextModel): String {
+        return try {
+            resources.getResourceEntryName(richTextModel.drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            "unknown icon ${richTextModel.drawableRes}"
+        }
+    }
+
+    // Builds and writes the message only if debug output is enabled for the tag, for example with
+    // "adb shell setprop log.tag.RichTextOptionAdapter DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "RichTextOptionAdapter"
+    }
+
     interface OnRichTextOptionSelectedListener {
         fun onRichTextOptionSelected(richTextModel: RichTextModel)
 
